The red particle always rises at exactly 0.1 per tick, whatever vertical speed it is spawned with. Both the constructor and every tick overwrite the motion with 0.1, so the ySpeed passed through the provider is thrown away. Effects that want a slow drift, a faster burst or a sinking ember cannot get one without a separate particle type. The particle should honour the vertical speed it is spawned with and keep it constant for its whole life. A spawn with zero vertical speed should still rise at the current 0.1, and absurd values should stay within a sane range.

Today the constructor takes xSpeed, ySpeed and zSpeed and hands them to super. It then sets f_107216_ to 0.1 right after switching off physics with f_107219_ = false. The comment there says so openly: the value is fixed "whatever was passed as ySpeed". m_5989_ does the same every tick before it calls m_6257_ with the three motion components. So no matter how the particle is spawned, its vertical motion is 0.1 per tick, and the ySpeed argument has no lasting effect.

Since f_107225_ is 30, the age check lets 30 ticks move the particle: ages 0 through 29 each pass the check. With m_6257_ probably moving by the motion directly, because physics is off, the particle climbs about 3.0 blocks before it is removed. That is the only trajectory available. The class comment states it too: "rising at a constant 0.1 per tick".

What I want is for the spawn's ySpeed to become the particle's constant vertical speed, with one compatibility rule. Ordinary spawns, such as a /particle command with no delta or level code passing zero motion, must look exactly as they do now. So zero keeps meaning "use the default 0.1". Any other finite value is used as given, keeping its sign, so a negative ySpeed makes the particle sink. Its magnitude is clamped so a stray large value does not fling the particle across the world in half a second.

I store the resolved value in a new final field, riseSpeed. Both places that currently write 0.1 into f_107216_ then read from it. Keeping the per-tick reassignment matters. It is what holds the speed constant, and the existing design clearly relies on resetting the component each tick rather than trusting that nothing else touches it. I only change where the value comes from, not that it is re-applied.

I put the resolution logic in a small private static helper, resolveRiseSpeed, and not inline in the constructor. The rules are three (fallback, sign kept, clamp), and a named method with its own comment documents them better than a chain of conditions between the colour setup lines. Being static, it can be called before the other final fields are set, which is needed because riseSpeed is assigned early, where the old 0.1 assignment was.

One alternative is to honour ySpeed literally, including zero, so a caller could spawn a stationary particle. That would change every existing spawn that passes zero motion from rising to hovering. That is a visible regression for the common case, so I reject it. Another alternative is a scale factor, where ySpeed multiplies 0.1. That is less intuitive than "the speed you pass is the speed you get". It would also still make zero mean "no motion" unless special-cased, which brings back the same fallback anyway.

Edge cases in the helper: ySpeed == 0.0 is also true for -0.0, so a negative zero falls back to the default as well, which is what I want. NaN and the infinities also fall back to the default rather than being clamped. Clamping infinity would give plus or minus MAX_RISE_SPEED, but a NaN would slip through Math.min and Math.max as NaN and poison the position. Treating all non-finite input as "unspecified" is the safest reading. Very small non-zero values such as 0.001 are honoured as given, so a caller who wants an almost stationary particle can still have one.

For the cap I pick 0.5 per tick. With 30 moving ticks that bounds travel at about 15 blocks, already far beyond what a puff-style particle needs. It is still small enough that the sprite stays near its spawn point. The default stays at 0.1 in a named constant, DEFAULT_RISE_SPEED, next to LIFETIME, so the number no longer appears twice as a bare literal.

Worked examples. With ySpeed 0.0, the current code and the new code both move 0.1 per tick, about 3.0 blocks over the life. With ySpeed 0.05, the current code still moves 0.1 per tick, while the new code moves 0.05 per tick, about 1.5 blocks. With ySpeed -0.03, the current code rises at 0.1, and the new code sinks 0.03 per tick, about 0.9 blocks downward. Because physics is off, it does not stop on blocks below. With ySpeed 2.0, the new code clamps to 0.5.

Nothing else about the particle changes. Lifetime, the 0.2 radian spin, the colour fade from (1.0, 0.1, 0.1) to (0.5, 0, 0), the shrink with its 0.8 factor and the fixed light value all stay untouched. The horizontal components are still whatever super produced from xSpeed and zSpeed. The Provider already forwards ySpeed unchanged to the constructor, so it needs no code change. The registration only hands RedParticle.Provider::new to registerSpriteSet, and that keeps compiling and behaving the same.

Comments that the new behaviour makes false need fixing. The class header's "constant 0.1 per tick" becomes a description of the spawn-supplied speed with the 0.1 default. The constructor comment about ignoring ySpeed is replaced with one describing the resolution and the per-tick re-application.

A test should pin down resolveRiseSpeed directly. It should check that 0.0 and -0.0 give 0.1, NaN and both infinities give 0.1, 0.05 gives 0.05 and -0.03 gives -0.03, and 2.0 and -2.0 give 0.5 and -0.5. A client-side check could spawn one particle with ySpeed 0 and one with 0.05. After one tick, f_107216_ should read 0.1 and 0.05 respectively, and it should still read the same after several more ticks.

@@ -1,5 +1,6 @@
 /*
- * Client-only particle that lives 30 ticks, spinning, rising at a constant 0.1 per tick, and
+ * Client-only particle that lives 30 ticks, spinning, moving vertically at a constant speed taken
+ * from the spawn's ySpeed (0.1 upward when ySpeed is zero, magnitude capped at 0.5), and
  * fading from bright red to dark red while it shrinks to nothing. The nested Provider spawns it
  * with its SpriteSet. The constructor sets size, colour, a random start angle and the first
  * sprite, and m_5989_ then runs each tick to age, move, and recompute colour and size from the
@@ -20,7 +21,12 @@
 @OnlyIn(Dist.CLIENT)
 public class RedParticle extends TextureSheetParticle {
     private static final int LIFETIME = 30;
+    // Vertical speed used when the spawn passes no usable ySpeed (zero, NaN or infinite).
+    private static final double DEFAULT_RISE_SPEED = 0.1;
+    // Largest vertical speed, up or down, that a spawn may request.
+    private static final double MAX_RISE_SPEED = 0.5;
     private final SpriteSet sprites;
+    private final double riseSpeed;
     private final float initialRed;
     private final float initialGreen;
     private final float initialBlue;
@@ -37,9 +43,10 @@
         this.f_107225_ = LIFETIME;
         this.f_107226_ = 0.0f;
         this.f_107219_ = false;
-        // Set to 0.1 here and again every tick, so this motion component stays fixed whatever was
-        // passed as ySpeed.
-        this.f_107216_ = 0.1;
+        // The vertical speed is resolved once from ySpeed and applied here and again every tick,
+        // so it stays constant for the particle's whole life.
+        this.riseSpeed = resolveRiseSpeed(ySpeed);
+        this.f_107216_ = this.riseSpeed;
 
         // 颜色变化：从亮红色到深红色
         this.initialRed = 1.0f;    // 从亮红
@@ -89,7 +96,7 @@
             return;
         }
 
-        this.f_107216_ = 0.1;
+        this.f_107216_ = this.riseSpeed;
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
         this.f_107204_ = this.f_107231_;
         // The previous angle is saved before adding 0.2, so the particle turns 0.2 radians per
@@ -121,6 +128,19 @@
         return 15728880;
     }
 
+    /**
+     * Turns the ySpeed handed to the constructor into the constant vertical speed used every tick.
+     * A zero (including -0.0), NaN or infinite value falls back to DEFAULT_RISE_SPEED, so spawns
+     * that pass no motion keep rising at 0.1. Any other value keeps its sign, so a negative ySpeed
+     * makes the particle sink, but its magnitude is capped at MAX_RISE_SPEED.
+     */
+    private static double resolveRiseSpeed(double ySpeed) {
+        if (ySpeed == 0.0 || Double.isNaN(ySpeed) || Double.isInfinite(ySpeed)) {
+            return DEFAULT_RISE_SPEED;
+        }
+        return Math.max(-MAX_RISE_SPEED, Math.min(MAX_RISE_SPEED, ySpeed));
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
@@ -132,7 +152,7 @@
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // Returns no particle, instead of failing, when no sprites were supplied or
-            // construction throws.
+            // construction throws. ySpeed is passed through and sets the vertical speed.
             if (this.sprites == null) {
                 return null;
             }
